The sticker tests cover only part of how stickers behave. Drags are always horizontal, so nothing shows that a sticker follows a finger moving up or down. Stacking is checked only for two stickers. Deletion is tried only when a single sticker is on the canvas, so nothing shows that removing one sticker leaves the others alone.

Please extend the sticker tests to cover three things:
- several stickers stacking in the order they are added, with only the newest in edit mode;
- a diagonal drag moving a sticker both across and down;
- deleting the top one of two stickers leaving the one beneath intact.

Keep the helpers that the save and text tests use working exactly as they do now.

The helpers at the top of this test class are shared. The save tests call `addSticker` and read `inEdit` through `field`. The text dialog tests read `bitmap` through `field`. So `field(OverlayView, String)` and `addSticker(EditFrameActivity, int)` must keep their signatures and behaviour. Everything I add sits beside them and does not replace them.

The `drag` helper sends a down, a move and an up. Only x changes, by dx, and y stays fixed for all three events. That is enough for the existing test, which moves the sticker 40 pixels to the right and checks which taps still land on it. But it means no test ever moves a sticker vertically. If `OverlayView` tracked only the horizontal part of a drag, or mixed up the axes, every test here would still pass. I want a drag that moves both ways at once, so a single gesture proves that both axes follow the finger.

I could change `drag` to take a dy and fix the one call site in this file. But `drag` is package-visible and static, so it may be called elsewhere, and I don't want to break such a call. I keep the four-argument form with its existing comment, which stays accurate, and make it delegate to a new five-argument form with dy set to 0. The five-argument form carries the same three events, now with y + dy on the move and the up. The horizontal drag then sends exactly the events it sends today.

The existing delete test works out the sticker size inline: it casts the `bitmap` field to `android.graphics.Bitmap` and takes its width, and a comment says this treats the sticker as square. The new tests need that size too. Three copies of the same cast and comment would be clumsy, so I move it into a small static `sizeOf(OverlayView)` helper. The square-sticker remark moves into the helper's doc comment, and the existing test's inline comment goes, since it would otherwise describe a line that is now a single call. The computed size does not change.

Edit mode also needs a helper. The first test checks `inEdit` sticker by sticker with `assertEquals(true, ...)` and `assertEquals(false, ...)`. With three stickers that becomes a grid of checks. A private `assertOnlyInEdit(activity, expected)` walks `activity.overlays` and asserts that each entry's `inEdit` equals whether it is the expected one. I iterate with `Object` and cast to `OverlayView`, as `addSticker` already does for the last entry, so I don't depend on the list's element type. The assertion boxes a boolean against the `Boolean` that `field` returns, which is the same comparison the existing lines make.

The stacking test adds stickers at positions 1, 0 and 1 of the sticker row. After each one it checks three things: `overlays` has grown to i + 1 entries, the new sticker is the canvas's last child, and it is the only overlay in edit mode.

Reusing position 1 is deliberate. The same sticker picked twice must still give two distinct overlays, and the size check catches a dedupe.

Afterwards the test checks that the first sticker is still a child of the canvas at all. It then checks that child indices strictly increase in the order of adding. Without the first check, a sticker dropped from the canvas would give index -1 and pass the ordering comparison vacuously.

The first test gets one extra check. After the second sticker is added, it must be the canvas's last child, just as the first one was. Today only the first sticker's position is pinned, and the second's "added on top" is only implied by the later tap.

For the diagonal drag, take a canvas 400 by 400 with a 100-pixel sticker. Then left and top are both 150, and the sticker spans 150 to 250 in each direction. Today the only possible drag leaves y alone: after dragging by 40, the sticker spans 190 to 290 across and still 150 to 250 down, and nothing can show otherwise. With a drag of 30 across and 40 down, the sticker should span 180 to 280 across and 190 to 290 down.

On that outline, a tap at left + 30 + size / 2, top + 5 (that is 230, 155) is above the new top edge and must not be consumed. A tap at left + 5, top + 40 + size / 2 (155, 240) is left of the new left edge and must not be consumed either. A tap at left + 30 + size / 2, top + size + 30 (230, 280) was below the old outline but is inside the new one, so it must be taken. That last tap should also leave the sticker as `activity.currentOverlay` and in edit mode.

I chose the miss points away from the corners on purpose. The sticker's top-right corner holds the delete handle, and other corners may hold handles of their own. Each miss point is a centre-line point shifted just past an edge, so a generous handle radius should not turn a miss into a hit.

Deleting the top of two stickers is the case the single-sticker delete test cannot reach. Right after the second sticker is added, it is on top and in edit mode, as the first test shows. Its delete handle is at left + size, top, using its own size, since the two stickers may differ. I tap there through the canvas, the same way the existing test reaches the handle. Afterwards `overlays` must hold just the first sticker, the second's `indexOfChild` must be -1, and the first must now be the canvas's last child.

I do not assert whether the first sticker gains edit mode after the delete. That behaviour isn't pinned anywhere, and a test that guesses at it would be fragile. The existing test also taps the sticker before its handle, but only because the earlier tap beside it had moved selection to the photo slot. Here nothing has taken selection away, so the handle tap comes straight after the add.

Finally, the class comment lists what these tests check, so it gains a sentence for the three new behaviours. The existing assertions all stay as they are: no check is dropped or loosened, and the shared helpers return exactly what they return now.

@@ -5,7 +5,10 @@
  * returns the newest entry of activity.overlays. The tests check that a new sticker is added on
  * top in edit mode and takes edit mode from the previous one, and that a tap selects the sticker
  * under it. They also check that a drag moves where touches hit, that touches beside a sticker
- * reach the photo slot, and that the top-right handle removes the sticker.
+ * reach the photo slot, and that the top-right handle removes the sticker. Further cases check
+ * that several stickers stack in the order added with only the newest in edit mode, that a
+ * diagonal drag moves a sticker both across and down, and that deleting the top one of two
+ * stickers leaves the one beneath in place.
  */
 package com.dorvivel.photoframe;
 
@@ -45,9 +48,17 @@
      * gesture is a purely horizontal drag sent to the given view.
      */
     static void drag(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * The three events share one down time and are 5 ms apart, with x moving by dx and y by dy,
+     * so the gesture is a straight drag in any direction sent to the given view.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static OverlayView addSticker(EditFrameActivity activity, int position) {
@@ -60,6 +71,22 @@
         return (OverlayView) activity.overlays.get(activity.overlays.size() - 1);
     }
 
+    /**
+     * The sticker bitmap's width, used as its size in both directions, which treats the sticker
+     * as square.
+     */
+    static int sizeOf(OverlayView overlay) throws Exception {
+        return ((android.graphics.Bitmap) field(overlay, "bitmap")).getWidth();
+    }
+
+    /** Checks that the given sticker is the only entry of activity.overlays in edit mode. */
+    private static void assertOnlyInEdit(EditFrameActivity activity, OverlayView expected)
+            throws Exception {
+        for (Object each : activity.overlays) {
+            assertEquals(each == expected, field((OverlayView) each, "inEdit"));
+        }
+    }
+
     private static EditFrameActivity withStickerPanel() throws Exception {
         EditFrameActivity activity = Launcher.launch();
         activity.findViewById(R.id.ivSticker).performClick();
@@ -80,6 +107,7 @@
         assertEquals(true, field(first, "inEdit"));
 
         OverlayView second = addSticker(activity, 0);
+        assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
         assertEquals(false, field(first, "inEdit"));
         assertEquals(true, field(second, "inEdit"));
 
@@ -95,13 +123,32 @@
     }
 
     @Test
+    public void stickersStackInTheOrderAddedWithOnlyTheNewestInEditMode() throws Exception {
+        EditFrameActivity activity = withStickerPanel();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        // Position 1 comes twice: picking the same sticker again still adds a separate overlay.
+        int[] positions = {1, 0, 1};
+        OverlayView[] added = new OverlayView[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            added[i] = addSticker(activity, positions[i]);
+            assertEquals(i + 1, activity.overlays.size());
+            // Each new sticker is the top child of the canvas and takes edit mode from all others.
+            assertSame(added[i], canvas.getChildAt(canvas.getChildCount() - 1));
+            assertOnlyInEdit(activity, added[i]);
+        }
+        // The earlier stickers stay on the canvas beneath, in the order they were added.
+        assertTrue(canvas.indexOfChild(added[0]) >= 0);
+        for (int i = 1; i < added.length; i++) {
+            assertTrue(canvas.indexOfChild(added[i - 1]) < canvas.indexOfChild(added[i]));
+        }
+    }
+
+    @Test
     public void deleteHandleDragAndTouchesBeside() throws Exception {
         EditFrameActivity activity = withStickerPanel();
         ViewGroup canvas = activity.findViewById(R.id.rlMain);
         OverlayView overlay = addSticker(activity, 1);
-        // The sticker bitmap's width is used as its size in both directions, which treats the
-        // sticker as square.
-        int size = ((android.graphics.Bitmap) field(overlay, "bitmap")).getWidth();
+        int size = sizeOf(overlay);
         // The sticker starts centred on the canvas; for example, a canvas 400 wide with a
         // 100-pixel sticker gives left = 150.
         float left = (canvas.getWidth() - size) / 2f, top = (canvas.getHeight() - size) / 2f;
@@ -129,4 +176,41 @@
         // list.
         assertEquals(-1, canvas.indexOfChild(overlay));
     }
+
+    @Test
+    public void aDiagonalDragMovesTheStickerAcrossAndDown() throws Exception {
+        EditFrameActivity activity = withStickerPanel();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        OverlayView overlay = addSticker(activity, 1);
+        int size = sizeOf(overlay);
+        float left = (canvas.getWidth() - size) / 2f, top = (canvas.getHeight() - size) / 2f;
+
+        // dragged 30 px right and 40 px down: it now spans left + 30 to left + 30 + size across
+        // and top + 40 to top + 40 + size down
+        drag(overlay, left + 10, top + 10, 30, 40);
+        // Just above its new top edge and just left of its new left edge, away from the corners.
+        assertFalse(Launcher.tap(overlay, left + 30 + size / 2f, top + 5));
+        assertFalse(Launcher.tap(overlay, left + 5, top + 40 + size / 2f));
+        // Below the old outline but inside the new one.
+        assertTrue(Launcher.tap(overlay, left + 30 + size / 2f, top + size + 30));
+        assertSame(overlay, activity.currentOverlay);
+        assertEquals(true, field(overlay, "inEdit"));
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBeneath() throws Exception {
+        EditFrameActivity activity = withStickerPanel();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        OverlayView first = addSticker(activity, 1);
+        OverlayView second = addSticker(activity, 0);
+        int size = sizeOf(second);
+        float left = (canvas.getWidth() - size) / 2f, top = (canvas.getHeight() - size) / 2f;
+
+        // The second sticker is on top and in edit mode, so its top-right handle takes the touch.
+        Launcher.tap(canvas, left + size, top);
+        assertEquals(1, activity.overlays.size());
+        assertSame(first, activity.overlays.get(0));
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+    }
 }
